The parameter table accepts rows that cannot be saved as they appear, and it gives no sign of this. A row without a name is dropped on save. A name used twice ends up with only one set of settings. A validation regex that does not compile, or a default value that its own regex rejects, is stored without comment. The form should list these problems beneath the table while the user edits, and hide the list when there is nothing to report. The host editor should also be able to read the current problems.

The form copies every table edit straight into the model. Each column's setText writes the value into the row and calls parametersChanged. That method compares the table with the model through haveParametersChanged and, when they differ, calls setTaskParameters. Several rows do not survive this cleanly. setTaskParameters skips any row whose name is null. For a duplicate name it adds the name to the list twice but keeps only one metadata entry. It looks at the validator and default value only to decide whether to keep metadata, never to check one against the other. Each of these losses is silent. The user sees the row in the table and has no reason to think it will not come back the same way.

The case I care most about is the unnamed row. removeBlankParameters throws it away before the comparison, so a table of [a, unnamed, b] compared with a model of [a, b] reports no change. Nothing happens, and the row is lost the next time the table is reloaded from the model. Duplicates are similar. Two rows named a with different descriptions become names [a, a] and a single map entry. Which description survives depends on which rows carry non-default fields, so the user cannot predict the result.

I want a warning area under the table that is rebuilt from the table's own rows. It is hidden and excluded from the layout when it is empty. I do not want to block or rewrite the user's input. Changing setTaskParameters to drop duplicates or reject bad regexes would change what gets stored, and saved tasks may depend on that format. The checks only report. They do not touch the model.

The checks go in a static method that takes the row list and returns messages in a fixed order. It numbers rows from 1 in table order and ignores null entries, as removeBlankParameters does. A null name gives "Row N has no name and will not be saved." and the method moves to the next row. A name that is empty after trimming is still saved by setTaskParameters, so it gets a milder "Row N has a blank name." Names are counted in a LinkedHashMap. After the loop, every name seen more than once gets one message that says how many times it appears and that only one set of its settings can be saved. I avoid the wording "the last row wins". That is not exactly true when the last duplicate is a bare parameter, because an earlier row's metadata then remains.

For the regex, I compile the validator with java.util.regex.Pattern. A PatternSyntaxException becomes a message built from ex.getDescription(). If the regex compiles and a default value is present, I check that the default matches it as a whole, using matches(). The code that applies the validator at run time is elsewhere and probably also needs a full match, but that still has to be checked. A null or empty validator counts as no validator. Otherwise an empty string in the cell would flag every non-empty default. The message never includes the default value. The Default column masks values for password parameters, and the warning must not show them in clear text.

Choice lists are not checked. Their format is not defined anywhere in this class, and any guess about the separator could produce false warnings.

The label is created with SWT.WRAP just before the table receives its input. It uses a width hint and fills horizontally without taking vertical space, so the table keeps its fill. Its text is dark red, from the system colour table of the Display the constructor already uses. A separate method applies the messages. It joins them with newlines and doubles every '&', because a Label reads a single ampersand as a mnemonic marker and a parameter named R&D would show wrongly. It sets visibility and GridData.exclude together, then calls layout so the form closes the gap.

The first update runs after the MnemonicGenerator block, not right after setInput. At that point the label text is still empty, so the generator probably will not add a mnemonic to it or count its letters as used. That call is guarded by includeParameters, because the label exists only when the table does.

parametersChanged now updates the warnings before it compares anything. This ordering matters. Giving a name to an unnamed row, or clearing one, may not change the model, but the warnings still have to follow the edit. Reordering calls parametersChanged too, so row numbers stay correct after a drag. The Type column wraps its call in a try that discards exceptions. An update inside that call behaves the same as the existing call and adds no new failure mode. In refresh, the update goes inside the block that reloads the table, because that is the only time the rows change without an edit.

The problems are also kept in a list field so the host editor can read them. The editor creates two forms, one for parameters and one for the description. The description-only form never builds the table. The field therefore starts as an empty list and stays empty there, and the public getter returns a copy of it. Callers get an empty list, not null, which is simpler for the editor than the null convention of getTaskParameters. Nothing else that the editor uses changes. The constructor signature, refresh, getParameterTable and the static setTaskParameters all behave as before.

The field comment on parameterTable says only the table's callbacks reach the unguarded methods. That is already loose, since refresh reaches haveParametersChanged behind its flag. With the new updater also using the table unguarded, I reword it to name all three methods and the guarded paths. The new label gets the same kind of null-unless-flag note.

Here are two examples. Take a row named host with validator [a-z]+ and default Server1. Today it is saved with no comment. Afterwards the label reads "The default value of 'host' does not match its validation regex." Now take rows [a, a] where each has a description, plus a third row with a null name. Today this produces names [a, a], one metadata entry, and the third row silently disappears. Afterwards the label shows "Row 3 has no name and will not be saved." and then "'a' is defined 2 times; only one set of its settings can be saved." Per-row messages come first and duplicate messages last.

Tests should call the static check directly. It should return an empty list for null input and for clean rows. It should skip null entries without shifting row numbers. A null name should get exactly one message and no regex checks. A whitespace-only name should get a message and still count toward duplicates. An empty validator should be treated as absent. An invalid pattern such as "[" should produce one message and no match check. No message should ever contain a default value.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,10 +38,21 @@
      */
     private PropertyEditor<Text> descriptionEditor;
     /**
-     * Null unless includeParameters was set; parametersChanged and haveParametersChanged use it
-     * unguarded because only the table's own callbacks reach them.
+     * Null unless includeParameters was set; parametersChanged, haveParametersChanged and
+     * updateParameterWarnings use it unguarded because only the table's own callbacks and paths
+     * guarded by that flag reach them.
      */
     private TableControl<TaskParameter> parameterTable;
+    /**
+     * Null unless includeParameters was set, like parameterTable; shows the problems found in the
+     * table rows and is hidden while there are none.
+     */
+    private Label parameterWarningLabel;
+    /**
+     * The problems found at the last check of the table rows; stays empty when the parameter
+     * section was not built.
+     */
+    private List<String> parameterWarnings = new ArrayList<String>();
     private TaskModel model;
 
     /**
@@ -218,6 +232,14 @@
                 
             };
             
+            // Problems in the rows are listed below the table; the label is hidden and takes no
+            // space while there is nothing to report.
+            parameterWarningLabel = new Label(this, SWT.WRAP);
+            parameterWarningLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+            GridData warningLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+            warningLayoutData.widthHint = 300;
+            parameterWarningLabel.setLayoutData(warningLayoutData);
+            
             // The table works on copies from getTaskParameters, so cell edits don't touch the
             // model's metadata objects until setTaskParameters copies them back.
             parameterTable.setInput(getTaskParameters(model));
@@ -228,6 +250,11 @@
         MnemonicGenerator mnemonicGenerator = new MnemonicGenerator(this);
         mnemonicGenerator.identifyUsedCharacters(getShell());
         mnemonicGenerator.generateMnemonics();
+        
+        // The warning text is filled in only now, so the mnemonic generator saw an empty label.
+        if (includeParameters) {
+            updateParameterWarnings();
+        }
     }
 
     public TableControl<TaskParameter> getParameterTable() {
@@ -239,6 +266,7 @@
         if (includeParameters && haveParametersChanged()) {
             parameterTable.setInput(getTaskParameters(model));
             parameterTable.refresh();
+            updateParameterWarnings();
         }
         
         if (includeDescription && hasDescriptionChanged()) {
@@ -272,6 +300,10 @@
     }
     
     final void parametersChanged() {
+        // Warnings follow every edit, even one that leaves the saved model as it is, such as a row
+        // that still has no name.
+        updateParameterWarnings();
+        
         if (haveParametersChanged()) {
             setTaskParameters(parameterTable.getInput(), model);
         }
@@ -331,6 +363,95 @@
         
         return result;
     }
+    
+    /**
+     * Checks the table rows for problems that setTaskParameters would otherwise pass over
+     * silently. Rows are numbered from 1 in table order and null entries are ignored. Per-row
+     * messages come first, then one message per duplicated name. Default values are never quoted,
+     * as they may be passwords.
+     */
+    static List<String> validateParameters(List<TaskParameter> parameters) {
+        List<String> warnings = new ArrayList<String>();
+        
+        if (parameters == null) {
+            return warnings;
+        }
+        
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        
+        for (int i = 0; i < parameters.size(); i++) {
+            TaskParameter parameter = parameters.get(i);
+            
+            if (parameter == null) {
+                continue;
+            }
+            
+            String name = parameter.getName();
+            
+            // setTaskParameters skips rows without a name, so nothing else about them matters.
+            if (name == null) {
+                warnings.add("Row " + (i + 1) + " has no name and will not be saved.");
+                continue;
+            }
+            
+            if (name.trim().isEmpty()) {
+                warnings.add("Row " + (i + 1) + " has a blank name.");
+            }
+            
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+            
+            // An empty validator is treated as no validator at all.
+            String validator = parameter.getValidator();
+            
+            if (validator != null && !validator.isEmpty()) {
+                try {
+                    Pattern pattern = Pattern.compile(validator);
+                    String defaultValue = parameter.getDefaultValue();
+                    
+                    if (defaultValue != null && !pattern.matcher(defaultValue).matches()) {
+                        warnings.add("The default value of '" + name + "' does not match its validation regex.");
+                    }
+                } catch (PatternSyntaxException ex) {
+                    warnings.add("The validation regex of '" + name + "' is invalid: " + ex.getDescription());
+                }
+            }
+        }
+        
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                warnings.add("'" + entry.getKey() + "' is defined " + entry.getValue() + " times; only one set of its settings can be saved.");
+            }
+        }
+        
+        return warnings;
+    }
+    
+    /**
+     * Rebuilds the warning label from the table's current rows, hiding it and removing it from
+     * the layout when there is nothing to report.
+     */
+    private void updateParameterWarnings() {
+        parameterWarnings = validateParameters(parameterTable.getInput());
+        
+        StringBuilder text = new StringBuilder();
+        
+        for (String warning : parameterWarnings) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            
+            // A Label reads '&' as a mnemonic marker, so it is doubled to show names as typed.
+            text.append(warning.replace("&", "&&"));
+        }
+        
+        boolean hasWarnings = !parameterWarnings.isEmpty();
+        
+        parameterWarningLabel.setText(text.toString());
+        parameterWarningLabel.setVisible(hasWarnings);
+        ((GridData)parameterWarningLabel.getLayoutData()).exclude = !hasWarnings;
+        layout();
+    }
 
     /**
      * Follows the model's name order. Each name yields a copy of its metadata entry, or a bare
@@ -391,5 +512,11 @@
         // section was not built.
         return includeParameters ? parameterTable.getInput() : null;
     }
+    
+    public List<String> getParameterWarnings() {
+        // Returns a copy of the problems currently shown below the table, or an empty list when
+        // the parameter section was not built.
+        return new ArrayList<String>(parameterWarnings);
+    }
 
 }
